When the SIM is reported absent, the receiver assumes the top tracked activity can always host the warning dialog. A screen that is not an AppCompatActivity crashes the receiver. A finishing or saved screen makes showing the dialog fail. A repeated broadcast stacks a second dialog. In these cases the app should close at once, and only one dialog should ever be shown.

Today the foreground branch takes the last element of `activities` and casts it straight to `AppCompatActivity` to get a `FragmentManager`. The comment there already says the cast must succeed, but nothing makes sure it does. If the top screen is a plain activity, `onReceive` throws a ClassCastException and the app is neither warned nor closed. If the screen is finishing, or its fragment manager has already saved state, `dialogFragment.show` probably throws or shows nothing. Also, nothing stops a second "ss" = "ABSENT" broadcast from showing a second dialog with the same "UPDATE" tag on top of the first.

The code already has a fallback: a `manager != null` check whose else branch calls `closeApplication(false)`. So I route every top screen that cannot host the dialog into that branch by leaving `manager` null, rather than adding a new exit path. I use an instanceof check on the top element, held as an `Object` so I make no assumption about the list's element type. I also test `isFinishing()` and the manager's `isStateSaved()`. For the duplicate case, I look up the existing fragment by the same "UPDATE" tag that `show` uses and return early. The first dialog is left in place, and its OK button still calls `closeApplication(true)`.

Edge cases: the duplicate check only runs when there is a usable manager. A screen that is finishing, or whose state is saved, never shows a dialog at all, so it closes at once with false. The background path and the empty-list path are untouched. The comment on the inner else branch should say that it now also covers screens that cannot host the dialog. A test should pin down three things: a non-AppCompat top screen gives `closeApplication(false)`, a second ABSENT broadcast adds no fragment, and a normal AppCompat screen still shows exactly one dialog.

Example: the app is in the foreground and the top element is a plain Activity. Currently this throws a ClassCastException. With the change, `manager` stays null and `closeApplication(false)` runs. A second ABSENT broadcast while the dialog is up currently shows a second dialog. With the change it returns with nothing shown.

@@ -29,9 +29,21 @@
             String state = intent.getExtras().getString(EXTRA_SIM_STATE);
             if (state != null && "ABSENT".equalsIgnoreCase(state) && ManUApplication.getInstance() != null) {
                 if (ManUApplication.getInstance().isAppInForeground() && ManUApplication.getInstance().activities != null && ManUApplication.getInstance().activities.size() > 0) {
-                    // The last element of activities is taken as the top screen, and it must be an
-                    // AppCompatActivity for the cast to succeed and give a fragment manager.
-                    FragmentManager manager = ((AppCompatActivity)ManUApplication.getInstance().activities.get(ManUApplication.getInstance().activities.size()-1)).getSupportFragmentManager();
+                    // The last element of activities is taken as the top screen. Only an
+                    // AppCompatActivity that is not finishing and whose state is not yet saved can
+                    // host the dialog; any other screen leaves manager null and the app closes at once.
+                    Object top = ManUApplication.getInstance().activities.get(ManUApplication.getInstance().activities.size()-1);
+                    FragmentManager manager = null;
+                    if (top instanceof AppCompatActivity && !((AppCompatActivity) top).isFinishing()) {
+                        manager = ((AppCompatActivity) top).getSupportFragmentManager();
+                        if (manager != null && manager.isStateSaved()) {
+                            manager = null;
+                        }
+                    }
+                    if (manager != null && manager.findFragmentByTag("UPDATE") != null) {
+                        // The SIM absent dialog is already showing; do not stack another one.
+                        return;
+                    }
                     if (manager != null) {
                         DialogUtilityFragment dialogFragment = new DialogUtilityFragment();
                         Bundle bundle = new Bundle();
@@ -59,6 +71,7 @@
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(manager, "UPDATE");
                     }else {
+                        // Reached when the top screen cannot host the dialog.
                         ManUApplication.getInstance().closeApplication(false);
                     }
                 }
